The training editors can only ever take back the most recent removal. Removing a second exercise or superset before undoing the first quietly overwrites the first one, and that row and its exercises are then gone for good. We want the list to be able to keep several removals pending, so that repeated undo brings them back newest first, each into the place it came from. Screens that build the list the usual way should keep today's single-step behaviour, and a screen should be able to ask how many removals are still undoable.

The adapter keeps its undo state in three loose fields: removedItem, removedGroup and removedPosition. remove stores the removed row, the group it read at the same index and the index itself, each time overwriting whatever was there. undoRemove puts that one row and group back at the stored index, or at the end when the index is out of range, then clears all three fields. So there is exactly one slot, and a second remove before an undo throws the first row and its group away with no way back.

Take rows [A, B, C, D]. remove(1) leaves [A, C, D] with B pending at 1. remove(2) leaves [A, C] and overwrites the slot with D at 2. The first undoRemove checks 2 against a size of 2, falls to the append branch, gives [A, C, D] and returns 2. The second undoRemove finds removedItem null and returns -1. B and its WorkoutGroupModel are lost, and since getAllExerciseModels flattens supersetGroups, B's exercises disappear from whatever the screens save as well.

What I want instead is a stack of removals. Each entry carries the row, its group and the index it had, and undoRemove pops the newest. The LIFO order is what keeps positions honest. Each position was recorded against the list exactly as it stood just before that removal, and undoing in reverse order rebuilds precisely those intermediate lists, so every stored index is again the right slot when its turn comes. Undoing in any other order would need the indices shifted, which I do not want to do.

To keep row and group together I add a small private static class holding the SupersetListItem, the WorkoutGroupModel and a mutable int position, and keep the entries in an ArrayDeque typed as Deque, newest at the front. That needs the two java.util imports. Keeping one deque of entries rather than three parallel collections avoids repeating the very problem the class comment warns about, where items and supersetGroups must stay aligned by index.

Callers build the adapter with the plain no-argument constructor today and rely on single-step behaviour. So depth becomes an option: a constructor taking maxUndoSteps, and an explicit no-argument constructor that delegates with a public DEFAULT_UNDO_STEPS of 1. A value below 1 throws IllegalArgumentException, because a zero-depth stack would silently make undoRemove always return -1, and that is better refused at construction. Field initialisers run inside the this(...) call, in the constructor it delegates to, right after its implicit super(), so the deque exists before any use.

When remove pushes past the limit, the oldest entry is dropped from the back of the deque. With a depth of 1 this reproduces the current overwrite exactly: the new removal replaces the old one. With the default, the [A, B, C, D] example gives the same 2 then -1 as today, which is the compatibility I need. I chose dropping the oldest over refusing the removal or throwing, because the user's removal must always succeed. Only the chance to take an old one back expires.

remove keeps its order of operations. It takes the row out of items, reads the group at the same index and then removes it, so an IndexOutOfBoundsException from items.remove still leaves everything untouched. It then pushes the entry and trims.

move currently sets removedPosition to -1 so that a pending undo appends at the end. The new move loops over every pending entry and sets each position to -1. After a reorder none of the recorded indices mean anything, and the existing rule already says such a row goes back at the end. undoRemove keeps the same range check, position >= 0 and position < items.size(), so -1 and any index at or past the end still append. The comment in move changes from one pending undo to every pending undo.

removedGroup is package-private and another class in the package may read it, so I keep the field rather than fold it into the deque. It keeps a precise meaning: the group of the newest removal still waiting, or null when there is none. remove sets it to the group just pushed, and undoRemove sets it to the group now at the front after the pop, or null. With depth 1 that is the same value the field holds today at every step. The private removedItem and removedPosition fields go away, since the deque replaces them.

undoRemove keeps its contract. It returns -1 when nothing is pending and otherwise returns the index where the row was inserted, which the activities use to notify the list. Row and group still go in at the same index, so the alignment comment stays true.

I also add a public count of pending removals. A screen can use it to decide whether to keep offering undo once the first undo has run, instead of calling undoRemove blindly and checking for -1. I leave rebuilding and appending alone. Appending after a removal still lets a later undo put the row back at its old index, as it does today, and I do not want this change to alter what a rebuild means for pending undo. The class header gets a sentence saying that removed rows wait newest first up to a limit chosen at construction.

With a depth of 2 the example becomes: remove(1) gives [A, C, D] with B at 1 pending, and remove(2) gives [A, C] with D at 2 on top of B at 1. The first undo appends D because 2 is not below 2, giving [A, C, D], returns 2 and leaves removedGroup at B's group. The second undo inserts B at 1, giving [A, B, C, D], returns 1 and sets removedGroup to null. A third undo returns -1. With a move of 0 to 1 between the removals and the undos, both entries become -1, so D and then B are appended at the end.

Edge cases: removing more rows than the depth loses exactly the oldest ones, and the count never goes above the depth. An undo after a move still appends. getAllExerciseModels after a full undo sequence returns the exercise models in their original order. Nothing changes for an adapter made without arguments.

A test should pin these down. The default adapter should still behave as single-step, returning 2 and then -1 in the example. An adapter with depth 3 should restore three removals to the original order, with the returned indices matching the removed ones in reverse. Exceeding the depth should drop the oldest and cap the pending count. A move between removal and undo should send every restored row to the end. The constructor should reject 0. The existing test that builds rows through addSuperset and reads getAllExerciseModels is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of exercise models into list rows, merging members that share a superset id
- * into one row, and lets rows be reordered, removed, restored and refreshed. Two lists sit side by
+ * into one row, and lets rows be reordered, removed, restored and refreshed. Removed rows wait
+ * for undo newest first, up to a limit chosen when the adapter is made. Two lists sit side by
  * side: items holds the rows and supersetGroups the WorkoutGroupModel behind each row, and move,
  * remove, addSuperset and undoRemove change both at the same index. Rows of type 55 stand for a
  * single exercise and type 56 for a superset.
@@ -14,7 +15,9 @@
 import com.bellanix.fitness.workout.model.WorkoutGroupModel;
 import com.bellanix.fitness.workout.model.WorkoutParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,15 +148,65 @@
         }
     }
 
-    private int removedPosition = -1;
+    /**
+     * One removed row waiting for undo, with its group and the index it had right before it was
+     * removed; a position of -1 means the row goes back at the end.
+     */
+    private static final class RemovedRow {
+        final SupersetListItem item;
+        final WorkoutGroupModel group;
+        int position;
+
+        RemovedRow(SupersetListItem item, WorkoutGroupModel group, int position) {
+            this.item = item;
+            this.group = group;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Number of removals kept for undo when none is given, which keeps only the latest one.
+     */
+    public static final int DEFAULT_UNDO_STEPS = 1;
+
+    private final int maxUndoSteps;
+    /**
+     * Pending removals, newest first; undoRemove takes them back in that order, so each stored
+     * position fits the list it was recorded against.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     /**
      * Holds the group for each row at the same index as items; index-based lookups such as
      * updateSupersetParameters need both lists to stay the same length.
      */
     ArrayList<WorkoutGroupModel> supersetGroups = new ArrayList<>();
+    /**
+     * Group of the newest removal still waiting for undo, or null when there is none.
+     */
     WorkoutGroupModel removedGroup;
     private List<SupersetListItem> items = new LinkedList<>();
-    private SupersetListItem removedItem;
+
+    public SupersetListAdapter() {
+        this(DEFAULT_UNDO_STEPS);
+    }
+
+    /**
+     * Keeps up to maxUndoSteps removals for undo; once more rows are removed the oldest pending
+     * removal is dropped and can no longer be restored.
+     */
+    public SupersetListAdapter(int maxUndoSteps) {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps = " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
+    }
+
+    /**
+     * Number of removed rows that undoRemove can still bring back.
+     */
+    public int getPendingUndoCount() {
+        return removedRows.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -178,8 +231,11 @@
         final SupersetListItem item = items.remove(from);
         items.add(to, item);
         supersetGroups.add(to, supersetGroups.remove(from));
-        // The old slot no longer fits the reordered list, so a pending undo appends at the end.
-        removedPosition = -1;
+        // The old slots no longer fit the reordered list, so every pending undo appends at the
+        // end.
+        for (RemovedRow removed : removedRows) {
+            removed.position = -1;
+        }
         // Example: moving 2 to 0 in [X, Y, Z] gives [Z, X, Y], so Z's models store 0, X's store 1
         // and Y's store 2.
         for (int g = 0; g < supersetGroups.size(); g++) {
@@ -191,12 +247,18 @@
 
     @Override
     public void remove(int position) {
-        removedItem = items.remove(position);
-        // Reading the group before removing it at the same index keeps removedGroup pointing at
-        // this row's group.
-        removedGroup = supersetGroups.get(position);
-        removedPosition = position;
+        SupersetListItem item = items.remove(position);
+        // Reading the group before removing it at the same index keeps the pending removal
+        // pointing at this row's group.
+        WorkoutGroupModel group = supersetGroups.get(position);
         supersetGroups.remove(position);
+        removedRows.addFirst(new RemovedRow(item, group, position));
+        // Past the limit the oldest removal is forgotten; with one step this replaces the
+        // previous removal, as a single undo slot would.
+        while (removedRows.size() > maxUndoSteps) {
+            removedRows.removeLast();
+        }
+        removedGroup = group;
     }
 
     /**
@@ -317,22 +379,26 @@
         return exerciseModels;
     }
 
+    /**
+     * Restores the newest pending removal and returns its index, or -1 when nothing is pending.
+     * Repeated calls restore older removals in reverse order of removal.
+     */
     public int undoRemove() {
         int position = -1;
-        if (removedItem != null) {
+        RemovedRow removed = removedRows.pollFirst();
+        if (removed != null) {
             // An out-of-range or reset slot, e.g. -1 after a move, appends the row and its group
             // at the end.
-            if (removedPosition >= 0 && removedPosition < items.size()) {
-                position = removedPosition;
+            if (removed.position >= 0 && removed.position < items.size()) {
+                position = removed.position;
             } else {
                 position = items.size();
             }
-            items.add(position, removedItem);
+            items.add(position, removed.item);
             // Same index as the row, so rows and groups stay aligned.
-            supersetGroups.add(position, removedGroup);
-            removedItem = null;
-            removedGroup = null;
-            removedPosition = -1;
+            supersetGroups.add(position, removed.group);
+            RemovedRow next = removedRows.peekFirst();
+            removedGroup = next != null ? next.group : null;
         }
         return position;
     }
